ZoomImageView fits its image to the view only while the image is unzoomed. If the view changes size after a pinch, for example on rotation or in split screen, the image keeps the scale and position it had in the old size, so it can leave a blank strip and the zoom limits no longer match the new width. An image that arrives after a pinch on the empty view is never fitted at all. A zoomed image should keep its zoom level and the spot being looked at when the view is resized, and a late image should be fitted at the current zoom. Unzoomed images must look as they do today.

The fit in onMeasure sits behind the test saveScale == mDefaultScale. While that holds, a measure at a new size rebuilds mMatrix from the drawable's intrinsic size and the view size. As soon as a pinch moves saveScale away from mDefaultScale, the block is skipped. The new size is still stored in oldMeasuredWidth, oldMeasuredHeight, viewWidth and viewHeight, so after a resize the size fields describe the new view while mMatrix, origWidth and origHeight still describe the old one.

Concrete numbers show the damage. A 540x540 drawable in a 1080x1920 view with default scale 1 gets scale 2 and translation (0, 420). Suppose a pinch brings saveScale to 2 and leaves mMatrix at scale 4 with translation (-540, -120), so the centre of the view shows the centre of the bitmap, pixel (270, 270). Now the view becomes 1920x1080. Today mMatrix stays as it is: the image is 2160 wide, spans x from -540 to 1620, and leaves a 300 pixel blank strip on the right.

The zoom range suffers as well. In the new view, a saveScale of 2 ought to mean a matrix scale of 1920 / 540 * 2, about 7.11, but the matrix is still at 4. Pinching out to minScale, which is 1, ends at matrix scale 2, so the image is 1080 wide in a view of 1920. The limits in saveScale are only meaningful if the matrix scale equals the width fit times saveScale.

That relation already holds after every fit, because the fit multiplies the width ratio by mDefaultScale exactly when saveScale equals mDefaultScale. So I can state the fit more generally: the scale is viewWidth / bmWidth * saveScale, and the only extra input is the bitmap point that should sit at the centre of the view. For an unzoomed image, that point is the centre of the bitmap. One routine, placeImage, can then serve both the ordinary fit and the resize of a zoomed image, which keeps the two from drifting apart.

The obvious shortcut is to drop the saveScale test and always refit. That would recentre a zoomed image on every size change and lose the place the user is looking at. Another is to reset saveScale to mDefaultScale on a resize, which is simple and consistent but throws the zoom away. Neither gives what is wanted, so the centre point has to be recovered from the current matrix.

To recover it, I need the size that mMatrix was built for. The oldMeasured fields cannot supply it, since onMeasure overwrites them even when it leaves the matrix alone. I therefore keep a separate pair, fittedWidth and fittedHeight, which only placeImage writes. Inverting mMatrix and mapping the middle of that fitted size gives the bitmap point at the centre of the old view, whatever pinching and dragging have done to the matrix since.

The place to do this for a zoomed image is onSizeChanged, not onMeasure. A parent may measure a child several times in one layout pass with different sizes. For an unzoomed image this is harmless, because each fit starts from scratch. A zoomed image would be moved to an interim size and back, and holding its edges at the view border on the way could shift the centre point a little on each pass. onSizeChanged runs once the size has actually been set, and by then viewWidth and viewHeight come from the last measure.

The position needs a rule for the borders. Where the image is no larger than the view on an axis, it is centred on that axis, as the fit does today. Where it is larger, the wanted offset is limited so that neither edge of the image comes inside the view. Going from landscape to portrait shows why. Take the same bitmap in a 1920x1080 view at saveScale 2 with translation (0, 0), so the centre of the view shows roughly pixel (135, 76). In a 1080x1920 view the scale is 4 and the image is 2160 high. Keeping pixel 76 at the middle would need a vertical offset of about 656, which leaves a large gap on top, so the offset is held at 0.

With the new code, the first example comes out as intended. The recovered centre is (270, 270), the scale becomes about 7.11, and the image is 3840 pixels on each side. The translation is (-960, -1380), so the image covers x from -960 to 2880 and y from -1380 to 2460. No strip is left, saveScale is still 2, and pinching out to 1 reaches the true width fit again.

origWidth and origHeight must follow the new size too. They hold the fitted image size at the default scale, and the touch listener probably uses them when it limits dragging. placeImage computes them from the width ratio times mDefaultScale, not saveScale, so their meaning stays the same. In the example both go from 1080 to 1920.

The late image is the same gap seen from another side. When no drawable is present, onMeasure sets oldMeasuredWidth to 0 so that the next measure tries again. If a pinch changes saveScale in the meantime, that retry fails the saveScale test and the image is never fitted. Suppose the pinch leaves the empty view's matrix at scale 2 with translation (-540, -960): the 540x540 image then appears 1080 wide, mostly beyond the top left corner of a 1080x1920 view. A fittedWidth of 0 means that nothing has been fitted yet, so onMeasure can also fit in that state. The image then gets scale 4 and translation (-540, -120).

Unzoomed images must come out as before. ZoomImageFragment passes a default scale of 1.2 or 1.0, so 1.2 is worth checking. In the 1080x1920 view the scale is 2.4 and the image is 1296 pixels on each side, which gives translation (-108, 312) today. In the new form the bitmap centre contributes no shift, so the horizontal offset is half of -216, which lies within the limits, and the vertical one is half of 624. A resize at the default scale still recentres the image, even if it has been dragged, because onMeasure keeps handling that case.

A few states need a quiet exit in onSizeChanged. If nothing has been fitted, there is no centre to recover, and onMeasure does the first fit. If either view dimension is 0, the matrix is left alone, so a view that collapses and comes back at its old size finds its zoom untouched. The same exit covers a missing drawable, one without a usable intrinsic size, and a matrix that cannot be inverted. On the first layout of a loaded image the fitted size already equals the view size, so nothing is done twice.

A test should lay the view out at 1080x1920 with a 540x540 drawable, set saveScale and mMatrix to the zoomed state above, lay it out again at 1920x1080, and check scale, translation, origWidth and origHeight. It should also cover the landscape to portrait case with the offset held at 0, two measures at different sizes that end at the old size without disturbing a zoomed matrix, an image that arrives after saveScale has changed, and the unzoomed fits at 1.0 and 1.2. Float comparisons need a small tolerance, since 1920 / 540 is not exact.

@@ -2,7 +2,8 @@
  * Displays an asset image through a Matrix that is fitted to the view width when measured and then
  * scaled by pinch gestures. onMeasure builds mMatrix from the drawable's intrinsic size,
  * mDefaultScale and the view size. ScaleListener post-scales the same matrix and tracks the
- * accumulated zoom in saveScale, clamped to minScale..maxScale. init sets up the
+ * accumulated zoom in saveScale, clamped to minScale..maxScale. onSizeChanged carries a zoomed
+ * image over to a new view size, keeping saveScale and the centre point. init sets up the
  * ScaleGestureDetector and routes touches to ZoomImageTouchListener. setDefaultScale should be
  * called before the first measure so that the fit uses it.
  */
@@ -26,19 +27,25 @@
     // Scale
     var saveScale = 1f
     /**
-     * saveScale equal to mDefaultScale marks the image as unzoomed, and that is the only state in
-     * which onMeasure refits it.
+     * saveScale equal to mDefaultScale marks the image as unzoomed. onMeasure refits and recentres
+     * an unzoomed image at every new size; a zoomed one is left to onSizeChanged.
      */
     var mDefaultScale = 1f
     var minScale = 1f
     var maxScale = 3f
     /**
-     * The last size fitted, used by onMeasure to skip refitting while the size stays the same.
+     * The last size onMeasure handled, used to skip refitting while the size stays the same. It
+     * also advances while the image is zoomed, so it can differ from the fitted size.
      */
     var oldMeasuredWidth = 0
     var oldMeasuredHeight = 0
     var viewWidth = 0
     var viewHeight = 0
+    /**
+     * The view size mMatrix was last built for, or 0 while no image has been fitted.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     // Size of Bitmap
     var origWidth = 0f
@@ -71,7 +78,8 @@
         if ((oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight) || viewWidth == 0 || viewHeight == 0) return
         oldMeasuredHeight = viewHeight
         oldMeasuredWidth = viewWidth
-        if (saveScale == mDefaultScale) {
+        // An image that loads after a pinch on the empty view still needs its first fit.
+        if (saveScale == mDefaultScale || fittedWidth == 0) {
             val bitmap = drawable
             if (null == bitmap || bitmap.intrinsicWidth == 0 || bitmap.intrinsicHeight == 0) {
                 // Not fitted yet, so the next measure at this size fits the image once it has loaded.
@@ -80,18 +88,48 @@
             }
             val bmWidth = bitmap.intrinsicWidth
             val bmHeight = bitmap.intrinsicHeight
-            // The image is fitted to the width: a 540x540 drawable in a 1080x1920 view with
-            // default scale 1 gives scale 2 and a 1080x1080 image, so redundantXSpace is 0,
-            // redundantYSpace is 840, and the translation is (0, 420).
-            val scale = viewWidth / bmWidth.toFloat() * mDefaultScale
-            mMatrix.setScale(scale, scale)
-            val redundantYSpace = (viewHeight.toFloat() - scale * bmHeight.toFloat())
-            val redundantXSpace = (viewWidth.toFloat() - scale * bmWidth.toFloat())
-            origWidth = viewWidth - redundantXSpace
-            origHeight = viewHeight - redundantYSpace
-            mMatrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2)
-            imageMatrix = mMatrix
+            placeImage(bmWidth, bmHeight, bmWidth / 2f, bmHeight / 2f)
         }
+    }
+
+    /**
+     * Rebuilds the matrix of a zoomed image for the new size. This is not done in onMeasure because
+     * one layout pass may measure at several sizes, and only the final one should move the image.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fittedWidth == 0 || viewWidth == 0 || viewHeight == 0) return
+        // Already fitted to this size by onMeasure.
+        if (fittedWidth == viewWidth && fittedHeight == viewHeight) return
+        val bitmap = drawable
+        if (null == bitmap || bitmap.intrinsicWidth <= 0 || bitmap.intrinsicHeight <= 0) return
+        val inverse = Matrix()
+        if (!mMatrix.invert(inverse)) return
+        // The bitmap point that was at the centre of the view at the old size.
+        val center = floatArrayOf(fittedWidth / 2f, fittedHeight / 2f)
+        inverse.mapPoints(center)
+        placeImage(bitmap.intrinsicWidth, bitmap.intrinsicHeight, center[0], center[1])
+    }
+
+    /**
+     * Builds mMatrix for the current view size and saveScale, with the bitmap point
+     * (centerX, centerY) as close to the centre of the view as the image edges allow.
+     */
+    private fun placeImage(bmWidth: Int, bmHeight: Int, centerX: Float, centerY: Float) {
+        // The image is fitted to the width: a 540x540 drawable in a 1080x1920 view with
+        // saveScale 1 gives scale 2 and a 1080x1080 image, so the translation is (0, 420).
+        val fitScale = viewWidth / bmWidth.toFloat()
+        val scale = fitScale * saveScale
+        origWidth = fitScale * mDefaultScale * bmWidth
+        origHeight = fitScale * mDefaultScale * bmHeight
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(
+            imageOffset(viewWidth, bmWidth, centerX, scale),
+            imageOffset(viewHeight, bmHeight, centerY, scale)
+        )
+        imageMatrix = mMatrix
+        fittedWidth = viewWidth
+        fittedHeight = viewHeight
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -125,6 +163,17 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Translation along one axis. An image no larger than the view is centred; a larger one
+         * keeps center in the middle unless that would pull an image edge inside the view.
+         */
+        private fun imageOffset(viewSize: Int, bmSize: Int, center: Float, scale: Float): Float {
+            val redundantSpace = viewSize - scale * bmSize
+            if (redundantSpace >= 0f) return redundantSpace / 2
+            val offset = redundantSpace / 2 + (bmSize / 2f - center) * scale
+            return offset.coerceIn(redundantSpace, 0f)
+        }
     }
 
     init {
